Treat an unspecified colour as "not set" when a screen overrides a button's label colours. `HawkinsButtonDefaults.style` currently falls back to the theme only for null. If a caller passes `Color.Unspecified`, Compose's usual marker for no colour, it counts as a real override. It displaces the theme's label colour and also hides any usable colour given for another enabled state. An unspecified label colour, enabled or disabled, should behave exactly like one left out. Null and real colours, fully transparent included, must keep working as they do today, and the comments should state the rule.

The fallback in `style` rests entirely on null. The four enabled-state colours are joined with `?:` into `text`, `disabledTextColor` is copied straight into `disabled`, and the comment on `base` says that each slot with no override falls back to the theme's own colours. So "no override" means null and nothing else. Compose has a second way of saying the same thing, `Color.Unspecified`, and since that is an ordinary non-null `Color` value, it passes through both expressions as though the screen had asked for it.

That matters because `Color.Unspecified` is easy to end up with. It is the conventional default for colour parameters in Compose, so a wrapper that forwards its own colour parameter can hand it over without anyone choosing it. One caller builds its `textColor` from a `toColor()` conversion, and another picks between a filled-in `colors(...)` and a bare one. Whether either can ever yield an unspecified colour still has to be checked, but the type allows it. The result is a token set with an unspecified label colour in it, and the label is then probably drawn in whatever default the text component resolves to instead of the theme's colour.

Take `colors(textColor = Color.Unspecified, pressedTextColor = Color.Red)`. At present the first `?:` sees a non-null left side, so `text` is `Color.Unspecified` and the red is never looked at. With the new lines the unspecified value becomes null first, the chain moves on, and `text` is `Color.Red`. This is the worse half of the problem: the marker not only defeats the theme, it also shadows a perfectly good colour later in the order.

Now take `colors(disabledTextColor = Color.Unspecified)`. Today `text` is null, which is right, but `disabled` is `Color.Unspecified`, so a disabled button loses the theme's disabled label colour. With the new lines `disabled` is null as well, and this call comes out the same as a bare `colors()`, which the existing comment already promises keeps all of the theme's label colours.

I want the rule in one small private helper, `specifiedOrNull`, which returns the colour when it is specified and null otherwise. Applying it to each of the five inputs lets the rest of `style` go on treating null as the only sign of absence. Applying it once to the result of the old chain would not do: in the red example the chain has already stopped at the unspecified value, so cleaning up afterwards would give the theme's colour and still lose the red. The check has to come before each `?:`.

Another option is to normalise inside `colors()`, so that the packed object never holds an unspecified colour. But the `Colors` class has a public constructor, and an instance built directly would skip that step. `style` is where the values are turned into tokens, so handling it there covers both routes. It also leaves the properties of `Colors` reporting exactly what was passed in, which is the less surprising behaviour for anything that reads them.

The test must be for "specified" and not for "visible". `Color.Transparent` has zero alpha but is a real colour, and a screen may pass it on purpose to hide a label while keeping its space. `isSpecified` is true for it, so it still wins over the theme. A check on alpha would break that use, which is why I rely on the Compose property for this. It comes from the same graphics package as `Color` and needs one import.

The order of precedence among the enabled states does not move: text, pressed, focused, hovered. For inputs that are null or specified, the helper returns its argument unchanged, so `text` and `disabled` get the same values as now. With `textColor` white and `pressedTextColor` red, `text` is still white. Several comments speak of null alone, or of the first non-null colour, and those would become false or incomplete, so they need to state the wider rule, with the unspecified-then-red case added beside the existing examples.

A test should pin down a few things: all five colours unspecified gives the same label colours as a bare `colors()`; an unspecified `textColor` followed by a red `pressedTextColor` gives red; an unspecified `disabledTextColor` keeps the theme's disabled colours while a real `textColor` still applies; and `Color.Transparent` survives as an override. Since `style` is composable, such a test probably has to run inside a composition with the theme in place. The helper is private, so it is best exercised through `style` and not on its own.

@@ -2,13 +2,14 @@
  * Lets a screen replace a button's label colours while keeping the rest of the theme's button
  * tokens. colors() packs up to five optional label colours. style() reads the theme's button
  * colours once and builds a second set in which each brand, primary, secondary, supplemental and
- * tertiary foreground takes the override or falls back to the theme's value. It then hands that
- * set to button().
+ * tertiary foreground takes the override or falls back to the theme's value. An override that is
+ * null or Color.Unspecified counts as absent. style() then hands that set to button().
  */
 package com.netflix.hawkins.consumer.tokens.defaults
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.HawkinsColors
 import com.netflix.hawkins.consumer.tokens.compose.Components
@@ -18,8 +19,9 @@
 /** Defaults of the Hawkins button that a screen can adjust: its label colours in each state. */
 object HawkinsButtonDefaults {
     /**
-     * A button's label colours; null keeps the theme's. The button's tokens carry one label colour
-     * for the enabled states (pressed, focused and hovered included) and one when disabled.
+     * A button's label colours; null or [Color.Unspecified] keeps the theme's. The button's tokens
+     * carry one label colour for the enabled states (pressed, focused and hovered included) and one
+     * when disabled.
      */
     class Colors(
         val textColor: Color?,
@@ -33,6 +35,9 @@
 /**
  * Every state the caller leaves out stays null, so a bare colors() call keeps all of the theme's
  * label colours.
+ *
+ * A state given as [Color.Unspecified] is packed as it is, and style() treats it like one that was
+ * left out. A caller can therefore forward a colour parameter whose default is unspecified.
  */
 fun HawkinsButtonDefaults.colors(
     textColor: Color? = null,
@@ -43,16 +48,31 @@
 ): HawkinsButtonDefaults.Colors =
     HawkinsButtonDefaults.Colors(textColor, pressedTextColor, focusedTextColor, hoveredTextColor, disabledTextColor)
 
-/** The theme's button tokens with the label colours of [colors] in place of the theme's. */
+/**
+ * This colour, or null when there is none to use: it is null already, or it is [Color.Unspecified],
+ * Compose's marker for a colour that was never set. [Color.Transparent] is specified and is kept.
+ */
+private fun Color?.specifiedOrNull(): Color? = this?.takeIf { it.isSpecified }
+
+/**
+ * The theme's button tokens with the label colours of [colors] in place of the theme's. A colour
+ * that is null or [Color.Unspecified] counts as absent and replaces nothing.
+ */
 @Composable
 fun HawkinsButtonDefaults.style(colors: HawkinsButtonDefaults.Colors): HawkinsTheme.Button {
     // The theme's own colours, read first so that each slot with no override falls back to them.
     val base = buttonColors(Components)
-    // The four enabled-state overrides collapse into one colour, the first non-null in this order.
+    // The four enabled-state overrides collapse into one colour, the first specified in this order.
     // With only hoveredTextColor = Red, text is Red. With textColor = White and pressedTextColor =
-    // Red, text is White and Red goes unused.
-    val text = colors.textColor ?: colors.pressedTextColor ?: colors.focusedTextColor ?: colors.hoveredTextColor
-    val disabled = colors.disabledTextColor
+    // Red, text is White and Red goes unused. With textColor = Unspecified and pressedTextColor =
+    // Red, text is Red: each colour is checked before the next is tried, so an unspecified one
+    // cannot hide a usable one after it.
+    val text =
+        colors.textColor.specifiedOrNull()
+            ?: colors.pressedTextColor.specifiedOrNull()
+            ?: colors.focusedTextColor.specifiedOrNull()
+            ?: colors.hoveredTextColor.specifiedOrNull()
+    val disabled = colors.disabledTextColor.specifiedOrNull()
     val themed =
         buttonColors(
             Components,
